The rift renderer misbehaves on inputs outside its happy path. A frame with zero, negative or non-finite half-width makes the row count blow up, and the cell loop then spins through billions of empty iterations every frame, freezing the client. A very narrow but tall frame asks for hundreds of rows and thousands of quads. An opening value above 1, for example from an overshooting ease, pushes the frame edges past the cells, over-brightens the fill and can drive the seam's alpha to zero or below. Degenerate sizes should draw nothing, the row count should stay bounded, and the opening should top out at fully open.

Today `draw` bails out only when `open <= 0.001F`. Everything after that trusts `halfW` and `halfH`. The row count is `Math.max(1, Math.round(COLUMNS * halfH / halfW))`, which assumes the width is a sensible positive number. Nothing checks that, and this is where the worst failure comes from.

Take `halfW = 0` and `halfH = 1.5`. The ratio is `8 * 1.5 / 0`, which is positive infinity, and `Math.round` of that saturates to `Integer.MAX_VALUE`. So `rows` is about 2.1 billion. `cellW` is 0 and `width` is 0, so every cell has `x0 == x1 == 0`. Neither skip test fires, both `cx0` and `cx1` come out 0, and the `cx1 <= cx0` check discards the cell. Nothing is ever drawn, but the double loop still runs `rows * COLUMNS` times on every render call. That is a hang, not a glitch. A negative width is no better: the ratio goes negative, `Math.max` lifts it to one row, and every cell is skipped, leaving only the frame and seam.

The milder form is a thin, tall frame. With `halfW = 0.05` and `halfH = 2`, the ratio gives 320 rows. That is 2560 cells, each emitted as two quads, for something a tenth of a block wide. The square-cell rule is sound for normal proportions but has no ceiling.

The third weakness is `open`. It is documented as 0 to 1, but only the lower end is enforced. With `halfW = 1` and `open = 1.5`, `width` becomes 1.5. The four frame struts sit at ±1.5 while the cells, which are laid out from `-halfW` to `halfW`, stop at ±1, so an empty band opens between fill and frame. The cell alpha and the `0.9F * open` frame alpha are both multiplied by 1.5. The seam's factor `1.0F - open * 0.5F` drops to 0.25, reaches zero at `open = 2`, and goes negative beyond that. An eased or spring-driven opening that overshoots is exactly the kind of value the caller probably produces, so this should be handled here rather than relying on every caller to clamp.

I want to reject degenerate sizes at the top of the method, before `pushPose`, so the pose stack stays balanced the same way the existing early return keeps it balanced. I will write the tests as `!(halfW > 0.0F)` and pair them with `Float.isFinite`. That way NaN, zero, negatives and infinities all fail, and no later arithmetic has to consider them. The same negated form for `open` also makes a NaN opening draw nothing instead of slipping past `open <= 0.001F`, which is false for NaN.

After that guard, `open` only needs an upper bound, so `Math.min(open, 1.0F)` is enough. I am also normalising `recharge` once, to 0 when it is not positive and capped at 1, so the `filled` test and `heat` read the same value. For any finite input this changes nothing. Values below 0 already lit no rows and gave a heat of 0.45 through the existing clamp. Values above 1 already lit every row with heat 0.8. With the value sanitised, `heat` can use it directly instead of clamping again.

For the row count, I considered deriving rows from a minimum cell height. That would tie the grid to block units and change how normal rifts look. A plain upper bound is less invasive. Proportions that produce a modest count keep their square cells exactly as today, and only the extreme case has its cells stretched upright. I will put the computation in a small private helper next to `quad`, bounded with `Mth.clamp` between 1 and a new `MAX_ROWS` of eight times `COLUMNS`, which is 64. The lower bound keeps the existing `Math.max(1, ...)` behaviour for wide, short frames, where the ratio rounds to 0. The helper's precondition of positive, finite extents is exactly what the new guard establishes. The comment on `COLUMNS` promises square cells, so it must mention the cap, and the `draw` Javadoc must state that non-positive sizes draw nothing and that `open` and `recharge` are clamped.

With the change in place, the first example (`halfW = 0`) returns immediately with no pose push and no loop. In the second example the 320 rows become 64. `cellH` becomes `4 / 64 = 0.0625` against a `cellW` of `0.1 / 8 = 0.0125`, and the per-frame cost drops from 2560 cells to 512. In the `open = 1.5` case, `width` is back to 1, the frame hugs the outermost cells, the alphas use a factor of 1, and the seam factor is 0.5, the same as a normally opened rift.

A caller would notice only in the broken cases. Ordinary rifts with positive extents, an opening in [0, 1] and a row ratio of 64 or less go through identical arithmetic and produce identical geometry. Nothing is renamed or re-signatured, so the renderer's existing call keeps compiling and drawing what it draws now.

Tests for a client-only renderer are awkward, but `draw` could be exercised against a counting `VertexConsumer`. A zero, negative or NaN half-width should emit no vertices and leave the pose stack depth unchanged. A 0.05 by 2 frame should emit at most 64 rows' worth of cell quads. Passing `open = 1.5` should produce the same vertex positions as `open = 1`. A regular 1 by 1.5 rift should produce the same output as before.

@@ -19,8 +19,17 @@
 @OnlyIn(Dist.CLIENT)
 public final class RiftGrid {
 
-    /** Cells across the frame's width; the height gets as many rows as keep the cells square. */
+    /**
+     * Cells across the frame's width; the height gets as many rows as keep the cells square, up to
+     * {@link #MAX_ROWS}.
+     */
     private static final int COLUMNS = 8;
+
+    /**
+     * Upper bound on the rows, so a tall, narrow frame cannot ask for an unbounded number of cells.
+     * Past this the cells stretch upright instead of staying square.
+     */
+    private static final int MAX_ROWS = COLUMNS * 8;
 
     private RiftGrid() {
         throw new AssertionError("no instances");
@@ -29,18 +38,25 @@
     /**
      * Draws the rift centred on the origin, its bottom edge at y 0.
      *
-     * @param halfW    half the frame's width, in blocks
-     * @param halfH    half the frame's height, in blocks
-     * @param open     0 shut to 1 fully open; the fill spreads sideways from the centre line
+     * @param halfW    half the frame's width, in blocks; nothing is drawn unless positive and finite
+     * @param halfH    half the frame's height, in blocks; nothing is drawn unless positive and finite
+     * @param open     0 shut to 1 fully open, values above 1 count as 1; the fill spreads sideways
+     *                 from the centre line
      * @param charged  a charged rift burns brighter and its frame is whitened
-     * @param recharge 0 empty to 1 charged; a rising bar of lit cells while uncharged
+     * @param recharge 0 empty to 1 charged, clamped to that range; a rising bar of lit cells while
+     *                 uncharged
      * @param tone     0xRRGGBB tint of the target dimension
      * @param age      animation clock in ticks
      */
     public static void draw(PoseStack poseStack, MultiBufferSource buffer,
                             float halfW, float halfH, float open, boolean charged,
                             float recharge, int tone, float age) {
-        if (open <= 0.001F) return;
+        // Written so NaN fails as well: a shut, zero-sized or non-finite rift draws nothing.
+        if (!(open > 0.001F) || !(halfW > 0.0F) || !(halfH > 0.0F)
+                || !Float.isFinite(halfW) || !Float.isFinite(halfH)) return;
+        // An overshooting ease must not push the frame past the cells or the seam below zero alpha.
+        open = Math.min(open, 1.0F);
+        recharge = recharge > 0.0F ? Math.min(recharge, 1.0F) : 0.0F;
         poseStack.pushPose();
         // The frame stands on the ground, so lift it by its half-height.
         poseStack.translate(0.0F, halfH, 0.0F);
@@ -49,10 +65,10 @@
         VertexConsumer core = HaloGeometry.core(buffer);
 
         float width = halfW * open;
-        int rows = Math.max(1, Math.round(COLUMNS * halfH / halfW));
+        int rows = rowCount(halfW, halfH);
         float cellW = 2.0F * halfW / COLUMNS;
         float cellH = 2.0F * halfH / rows;
-        float heat = charged ? 1.0F : 0.45F + 0.35F * Mth.clamp(recharge, 0.0F, 1.0F);
+        float heat = charged ? 1.0F : 0.45F + 0.35F * recharge;
 
         // The cells: each flickers on its own phase; cells outside the opened width are skipped.
         for (int row = 0; row < rows; row++) {
@@ -88,6 +104,14 @@
         poseStack.popPose();
     }
 
+    /**
+     * Rows that keep the cells roughly square for a frame of the given half-extents, at least one and
+     * at most {@link #MAX_ROWS}. Both extents must be positive and finite.
+     */
+    private static int rowCount(float halfW, float halfH) {
+        return Mth.clamp(Math.round(COLUMNS * halfH / halfW), 1, MAX_ROWS);
+    }
+
     /** A flat, double-sided rectangle in the XY plane. */
     private static void quad(VertexConsumer out, Matrix4f pose, float x0, float y0, float x1, float y1, int rgb, float alpha) {
         float r = ((rgb >> 16) & 0xFF) / 255.0F;
